When a view record is constructed and the property produced for a tag code is not of the class its field needs, construction fails with a bare ClassCastException. Its message gives the two classes at best, never the tag code. Many fields share the same few property classes, so the message alone does not say which one went wrong. The failure should state the tag code, the subclass marker, the class that was produced and the class that was needed, for every scalar and string field. It should remain a ClassCastException, and records that construct today must construct exactly as before.

The constructor fills twenty scalar and string fields by calling TagFactory.create with a numeric tag code, this record and the subclass marker, and then casting the result by hand to StringValue, ShortProperty or DoubleValue. The comment above the first of those calls admits the weak spot: if the class produced for a code differs from the cast, construction fails with a ClassCastException. Nothing in the constructor adds any context to that failure.

The cause is that a cast knows only about types. The runtime can say that one class cannot be cast to another, but it has no idea that the value came from tag code 281 or that it was meant for shadeMode. The code is the one fact a maintainer needs, because the pairing of code and expected class is exactly what has gone out of step. It is sitting in the argument list right beside the cast and gets lost.

The class names do little to narrow it down. Six fields are cast to ShortProperty, seven to DoubleValue and seven to StringValue. A message about a DoubleValue that should have been a ShortProperty leaves flags, viewMode, shadeMode, ucsType, renderMode and orthoType all open. A full stack trace may carry a line number that settles it, but that is lost as soon as only the message is logged or shown. The DXF reader creates these records, so a mismatch would surface in the middle of reading a drawing, where the message is probably the first thing anyone looks at.

I want one place that asks the factory for the property, compares it with the expected class and throws with the full context when they differ. A private static generic method, createProperty, does this. It takes the code, the owning record, the marker and the expected Class, and returns the value already typed, so each assignment becomes a single call without a cast of its own. Being static, it has no this of its own and does not touch the fields of a record that is still half constructed; it only hands the owner on to the factory, which already receives this today.

The alternative the present code suggests is to wrap the constructor body in a try and rethrow with a better message. That does not work well here. By the time the catch block runs, the code that failed is no longer known, unless a local variable tracks it before every call. Most of the fields are also final, and assigning them inside a try makes definite assignment awkward. Checking at the point of creation avoids both troubles.

I keep ClassCastException as the type instead of moving to IllegalStateException. The failure is still what it was, a value of the wrong class, and any code that catches it today goes on working. Only the text changes. Since the check runs before the typed value is handed back, I throw the exception myself with a message built from the code, the marker and the two class names.

Take code 281, which fills shadeMode, and suppose the factory produced a DoubleValue for it. Under the present line the cast to ShortProperty fails, and the message, whose wording belongs to the runtime, speaks of those two classes at most. Under the new line the message begins "Tag code 281 of AcDbViewTableRecord was created as", continues with the full name of DoubleValue, and ends with "but this record needs" and the full name of ShortProperty. That is enough to go straight to the wrong mapping.

For an ordinary input nothing moves. With code 40 and a DoubleValue from the factory, the present line casts it and stores it in height. The new line finds that it is an instance of DoubleValue and stores the same object in the same field. A subclass of the expected class also passes, because isInstance accepts what a cast accepts. The calls stay in their present order with the same three arguments, so whatever the factory registers along the way should be registered in the same sequence.

Null needs a decision. A cast lets null through, so if the factory ever returned null for a code, the record would still construct today and the field would hold null. Rejecting that here would turn a working construction into a failure, which goes beyond a clearer report of a wrong class. So the method passes null on, and its comment says so to keep a later reader from taking it for an oversight. Whether the factory can return null at all still has to be checked, but this change does not depend on the answer.

The point fields stay out of it. They are made by CoordinatePoint.create and Point3D.create and then registered with saveTo, with no cast involved, so this kind of mismatch cannot arise for them. Inside the method I hold the factory's result as Object, because only the runtime class matters for the check and the method then needs no opinion on the factory's declared return type.

Two comments become stale and have to follow. The description at the top of the class says that the scalar and string fields are cast to the expected property class, and the note in the constructor says the general type is cast by hand. Both should describe the check and the fact that a mismatch reports the tag code. The comment about points not going through TagFactory remains correct as it stands.

A test should first pin that a new record constructs and that a few fields of each class can be set and read back, which shows that the expected class given for each of those codes is right. The mismatch path is harder to reach, since a healthy factory never triggers it through the constructor. Calling the private method by reflection with code 40 and StringValue as the expected class would do it, assuming the factory gives a DoubleValue there as height requires. The test should then unwrap the cause, expect a ClassCastException, and look for 40, the marker and both class names in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds one view record as a set of tag-bound property objects, all created in the constructor
  * under the subclass marker "AcDbViewTableRecord". Scalar and string fields are each made by
- * TagFactory from a numeric tag code and cast to the expected property class. Point fields are
+ * TagFactory from a numeric tag code and checked against the expected property class; a mismatch
+ * fails construction with a message that names the tag code. Point fields are
  * built from one tag code per coordinate and then registered with saveTo. Most getters and setters
  * read or write the value inside a property object. The point accessors and the ucsType,
  * renderMode and shadeMode accessors instead hand out or replace the object itself, and accept
@@ -58,35 +59,35 @@
         // Every tag and point in this record is created under this one marker string, so all of
         // them share it.
         String subclassMarker = "AcDbViewTableRecord";
-        // TagFactory returns a general type that is cast by hand; if the class produced for a code
-        // differs from the cast, construction fails with a ClassCastException.
-        name = (StringValue) TagFactory.create(2, this, subclassMarker);
-        flags = (ShortProperty) TagFactory.create(70, this, subclassMarker);
-        height = (DoubleValue) TagFactory.create(40, this, subclassMarker);
+        // TagFactory returns a general type, so createProperty checks it against the class given
+        // here; a difference fails construction with a ClassCastException naming the tag code.
+        name = createProperty(2, this, subclassMarker, StringValue.class);
+        flags = createProperty(70, this, subclassMarker, ShortProperty.class);
+        height = createProperty(40, this, subclassMarker, DoubleValue.class);
         // Points are not made through TagFactory: each is created from its coordinate codes and
         // then passed to saveTo with the marker and this record, and saveTo needs the point to
         // exist first.
         center = CoordinatePoint.create(10, 20);
         center.saveTo(subclassMarker, this);
-        width = (DoubleValue) TagFactory.create(41, this, subclassMarker);
+        width = createProperty(41, this, subclassMarker, DoubleValue.class);
         // For each 3D point the codes step by ten, one per coordinate: 11, 21 and 31 here, and 12,
         // 22 and 32 for target.
         direction = Point3D.create(11, 21, 31);
         direction.saveTo(subclassMarker, this);
         target = Point3D.create(12, 22, 32);
         target.saveTo(subclassMarker, this);
-        lensLength = (DoubleValue) TagFactory.create(42, this, subclassMarker);
-        frontClip = (DoubleValue) TagFactory.create(43, this, subclassMarker);
-        backClip = (DoubleValue) TagFactory.create(44, this, subclassMarker);
-        twistAngle = (DoubleValue) TagFactory.create(50, this, subclassMarker);
-        viewMode = (ShortProperty) TagFactory.create(71, this, subclassMarker);
-        shadeMode = (ShortProperty) TagFactory.create(281, this, subclassMarker);
-        ucsType = (ShortProperty) TagFactory.create(72, this, subclassMarker);
-        renderMode = (ShortProperty) TagFactory.create(73, this, subclassMarker);
-        background = (StringValue) TagFactory.create(332, this, subclassMarker);
-        visualStyle = (StringValue) TagFactory.create(334, this, subclassMarker);
-        visualStyleDefault = (StringValue) TagFactory.create(348, this, subclassMarker);
-        sun = (StringValue) TagFactory.create(361, this, subclassMarker);
+        lensLength = createProperty(42, this, subclassMarker, DoubleValue.class);
+        frontClip = createProperty(43, this, subclassMarker, DoubleValue.class);
+        backClip = createProperty(44, this, subclassMarker, DoubleValue.class);
+        twistAngle = createProperty(50, this, subclassMarker, DoubleValue.class);
+        viewMode = createProperty(71, this, subclassMarker, ShortProperty.class);
+        shadeMode = createProperty(281, this, subclassMarker, ShortProperty.class);
+        ucsType = createProperty(72, this, subclassMarker, ShortProperty.class);
+        renderMode = createProperty(73, this, subclassMarker, ShortProperty.class);
+        background = createProperty(332, this, subclassMarker, StringValue.class);
+        visualStyle = createProperty(334, this, subclassMarker, StringValue.class);
+        visualStyleDefault = createProperty(348, this, subclassMarker, StringValue.class);
+        sun = createProperty(361, this, subclassMarker, StringValue.class);
         // The three UCS points follow the same ten-step pattern in a higher range: 110, 120 and
         // 130 for the origin, then 111 and 112 as the first codes for the two axes.
         ucsOrigin = Point3D.create(110, 120, 130);
@@ -95,10 +96,10 @@
         ucsXAxis.saveTo(subclassMarker, this);
         ucsYAxis = Point3D.create(112, 122, 132);
         ucsYAxis.saveTo(subclassMarker, this);
-        orthoType = (ShortProperty) TagFactory.create(79, this, subclassMarker);
-        elevation = (DoubleValue) TagFactory.create(146, this, subclassMarker);
-        ucsHandle = (StringValue) TagFactory.create(345, this, subclassMarker);
-        ucsBaseHandle = (StringValue) TagFactory.create(346, this, subclassMarker);
+        orthoType = createProperty(79, this, subclassMarker, ShortProperty.class);
+        elevation = createProperty(146, this, subclassMarker, DoubleValue.class);
+        ucsHandle = createProperty(345, this, subclassMarker, StringValue.class);
+        ucsBaseHandle = createProperty(346, this, subclassMarker, StringValue.class);
     }
 
     public final String getName() {
@@ -321,6 +322,24 @@
         ucsBaseHandle.setValue(value);
     }
 
+    /**
+     * Creates the property for one tag code and checks that it has the class its field needs.
+     * A mismatch is still a ClassCastException, as with a plain cast, but the message names the
+     * tag code, the subclass marker and both classes. A null from TagFactory is passed on, again
+     * as a plain cast would do.
+     */
+    private static <T> T createProperty(int code, ViewTableRecord owner, String subclassMarker,
+            Class<T> expectedClass) {
+        // Held as Object because only the runtime class matters for the check.
+        Object property = TagFactory.create(code, owner, subclassMarker);
+        if (property != null && !expectedClass.isInstance(property)) {
+            throw new ClassCastException("Tag code " + code + " of " + subclassMarker
+                    + " was created as " + property.getClass().getName()
+                    + ", but this record needs " + expectedClass.getName());
+        }
+        return expectedClass.cast(property);
+    }
+
     @Override
     public void accept(EntityVisitor visitor) {
         // Passes this record to the visitor's visit method.
